Pixie should go after the unowned continent where it holds the largest share, using size only to break exact ties. Today the size penalty is big enough to outweigh real share differences, so it can pick a continent where it holds less.

At present `worth` returns the owned share minus `size / 1000.0`. The comment says this only breaks ties in favour of the smaller continent. `target` then keeps whichever continent has the highest `worth`. The trouble is that the penalty is not small next to the gaps between shares. Two different shares a/s1 and b/s2 can differ by as little as 1/(s1·s2), while the penalties differ by (s2−s1)/1000.

Take a continent of 8 where it holds 5 against one of 19 where it holds 12. The first gives 0.625 − 0.008 = 0.617 and the second gives 0.6316 − 0.019 = 0.6126. Pixie picks the 8-country continent even though its share there is lower. This skews `pickCountry`, `aims` and placement toward a continent it holds less of, which goes against the whole idea of the bot.

I could shrink the penalty until it can never beat a real gap, for example by scaling it with the cube of the country count. That leaves a fragile magic term inside a value that subclasses override and may build on. I prefer to make `worth` return the plain share and let `target` do the tie-break explicitly. It keeps the best value seen and replaces the current pick when the new value is strictly larger, or when it is exactly equal and the continent is smaller. Exact equality is safe here because IEEE division rounds correctly, so 1/2 and 2/4, or 1/3 and 2/6, give identical doubles. Under the new code 0.6316 beats 0.625 and the 19-country continent wins. A tie such as 1/2 against 2/4 still goes to the 2-country continent. `target` now also calls `worth` once per continent instead of twice per comparison.

Yakool and Bort override `worth(int)`. `target` still ranks by whatever their `worth` returns, so their own scores keep counting, and they now get the same exact-tie rule. If they probably add to `super.worth`, the size term they inherited goes away, which is the intended fix. The skip conditions are unchanged: empty continents, ones it owns, and, when choosing, ones without a free country. It still returns -1 when nothing qualifies. A test should pin the 5/8 versus 12/19 case and the 1/2 versus 2/4 tie.

@@ -18,22 +18,31 @@
 		countries = board.getCountries();
 	}
 
-	/** How much it wants a continent: the share of it that it holds, the smaller among equals. */
+	/** How much it wants a continent: the share of it that it holds. */
 	protected double worth(int continent)
 	{
-		int size = BoardHelper.continentSize(continent, countries);
-		return (double)BoardHelper.ownedInContinent(me, continent, countries) / size - size / 1000.0;
+		return (double)BoardHelper.ownedInContinent(me, continent, countries) / BoardHelper.continentSize(continent, countries);
 	}
 
-	/** The continent worth most of those it doesn't own (with a free country when choosing), or -1. */
+	/** The continent worth most of those it doesn't own (with a free country when choosing), the smaller among equals, or -1. */
 	protected int target(boolean choosing)
 	{
 		int best = -1;
+		double bestWorth = 0;
 		for(int cont=0; cont<board.getNumberOfContinents(); cont++)
-			if(BoardHelper.continentSize(cont, countries) > 0 && !BoardHelper.playerOwnsContinent(me, cont, countries)
-					&& (!choosing || BoardHelper.ownedInContinent(-1, cont, countries) > 0)
-					&& (best == -1 || worth(cont) > worth(best)))
+		{
+			int size = BoardHelper.continentSize(cont, countries);
+			if(size == 0 || BoardHelper.playerOwnsContinent(me, cont, countries)
+					|| (choosing && BoardHelper.ownedInContinent(-1, cont, countries) == 0))
+				continue;
+			double w = worth(cont);
+			if(best == -1 || w > bestWorth
+					|| (w == bestWorth && size < BoardHelper.continentSize(best, countries)))
+			{
 				best = cont;
+				bestWorth = w;
+			}
+		}
 		return best;
 	}
 
